The invoke switch in TextTransforms mixes casting, argument checks and the actual logic in one long method. The byte-to-hex formatting is pasted five times, once per kind. The accent count, the code-point line parser, the TSV row builder and the value masking can only be reached by building an instance with the right magic kind number and casting what comes back. That makes them awkward to reuse inside the package and hard to test on their own. Each transform should be written once, in code the package can call directly. Every kind must keep its present output and exceptions exactly.

Today every transform lives inline in one switch. Kinds 0, 1, 14, 17 and 18 each build a one-element Object array, put the cast Byte in it, copy it with Arrays.copyOf and pass it to String.format with "%02x". These are five identical blocks. Only the one under case 0 carries the comment about how negative bytes print, and that comment points ahead to cases 1, 14, 17 and 18. If anyone ever needs to change the formatting, five places have to stay in step. Nothing in the code enforces that.

The other pure transforms have the same shape. First comes the cast, then the m0.g_2.e check with a parameter name, then a few lines of real logic. Case 8 counts accented letters. Case 15 splits a tab-separated line and returns a Pair or null. Case 16 builds a TSV row from a PanelItem. The default case masks the value of a key=value string. None of that logic can be reached without an instance of the matching kind. A test for the masking rule, for example, has to construct a TextTransforms with some number above 18 and cast the Object result.

I want each of those pieces to exist once, as a package-level static method in the same class. The switch then keeps only what belongs to the Function1 contract: the cast of obj, the m0.g_2.e check with its existing parameter name, and a call into the helper. Keeping the checks in the switch matters. The parameter names "w", "line", "item" and "pair" stay the ones passed today, so any failure message stays the same. The cast stays where it is, so a wrong argument type still fails with the same ClassCastException at the same point.

For the hex kinds I collapse the five blocks into one group of case labels, 0, 1, 14, 17 and 18, all returning hexByte((Byte) obj). The helper calls String.format("%02x", value) with a single Byte argument. Java's varargs wraps that into a fresh one-element Object array. That is exactly what the old args array plus Arrays.copyOf produced, so the Formatter sees the same input and gives the same output whatever the byte is. A Byte is never itself an Object array, so it cannot be taken as the varargs array. Once the copies are gone, java.util.Arrays is no longer used, and its import goes too.

I considered a lookup table of hex digits to skip the Formatter. It would be faster, but it would no longer handle a null Byte the way String.format does. Matching that by hand just to keep the edge case is more code than the gain is worth here. Sharing the one call already gives a single place to change later.

For example, (byte)-1 goes through the cast, then hexByte, and gives "ff", as it does now. (byte)10 gives "0a". ClipboardHistory and AssetLoader join these per-byte results for digests, so their strings stay identical.

The accent count moves into countAccentedLetters(String). It returns an int and the switch boxes it with Integer.valueOf, as before. The loop, the literal set of letters and the t0.j_2.l0 call per char move over unchanged. So "élève" still gives 2, and a decomposed e followed by a combining acute still counts as nothing. The comment describing that limit moves with the code, so it stays true. SpeechHotwordUtilsKt sorts with compareBy on kinds 8 and 9, and it gets the same Integer keys.

The line parser becomes parseCodePointLine(String). It returns app.result.Pair, or null when the line is rejected. The split through t0.j_2.G0 with a tab, the three rejection conditions and the way the code point is read all move over as they stand. The only difference is the local comments, which now sit in the helper. "A\tb" still gives Pair(65, 'b'). "AB\tbc" still gives null, because the second field has two chars. "AB\tc" still gives Pair(65, 'c'), because only the first char of the first field is used. TaskRunner casts the result of invoke to Pair, and that still works because the switch returns the helper's value unchanged.

The TSV row becomes buildTsvRow(PanelItem). Only code and text go through escapeTsvField. The order is id, time, code, text, rank, joined by tabs with no trailing newline. This matters more than anything else here, because QuickReplyStore, FavoriteSaveTask and PrefsUpdateTask store these rows in shared preferences. The stored format must not move by a single character, so I copy the append sequence verbatim.

The masking becomes maskValue(String). It keeps the t0.j_2.M0 call with '=' and the pair as fallback. It also keeps the t0.j_2.l0(pair, '=') call whose result is discarded. I do not know for certain that the call has no side effect, so removing it is not part of this task. The helper returns key.concat("=***") exactly as before. An input like "token=abc" still comes back as whatever M0 yields for the key, followed by "=***". That is probably "token=***", but the rule itself is unchanged either way.

I leave cases 3 to 7, 9 and 11 alone. Each is a single cast and return, and a helper would only add indirection. Cases 2 and 10 are one-line predicates on different types, so I leave them too. Cases 12 and 13 write protobuf fields in a fixed order, and case 12 builds its nested layout by running a fresh kind-13 instance. That is already a form of reuse. The output is a wire format a server may depend on, and changing how it is reached buys nothing for this task, so those cases stay as they are.

The helpers are package-private and static. That lets AssetLoader and other classes in app.dict2, or a test in the same package, call them directly, while nothing outside the package gains new API. The kind field, the constructor and invoke keep their signatures. Every `new TextTransforms(n)` call elsewhere compiles and behaves as today. The header comment gains one sentence saying that these transforms also exist as static helpers the switch delegates to. The comment in case 0 that pointed ahead to cases 1, 14, 17 and 18 goes, because the shared case labels now say the same thing.

A test should pin down that every hex kind gives "ff" for (byte)-1 and "0a" for (byte)10. It should also check that hexByte gives the same strings. The accent count should give 2 for "élève" and 0 for the decomposed form. The parser should give Pair(65, 'b') for "A\tb" and null for "\tb", "A\tbc" and "A". buildTsvRow should give the exact tab-joined string for a PanelItem whose code holds a tab. Kind 19 and maskValue should give the same masked string for one sample pair.

@@ -4,11 +4,11 @@
  * row building and value masking. Callers make one instance per kind and pass it wherever a
  * function object is expected. Case 12 builds part of its output by running a fresh kind-13
  * instance on a new writer, so the two cases work together. Any kind above 18 falls through to the
- * masking case.
+ * masking case. The byte-to-hex formatting, letter count, line parsing, TSV row building and
+ * masking are also package-level static helpers, which the switch delegates to after its checks.
  */
 package app.dict2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +34,12 @@
         // Function1.
         app.result.Unit unit = app.result.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Object[] args = new Object[1];
-                args[0] = (Byte) obj;
-                // A negative Byte is printed as its unsigned value under %x, so (byte)-1 gives
-                // "ff" and (byte)10 gives "0a". Cases 1, 14, 17 and 18 repeat this exact
-                // formatting.
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 1: {
-                Object[] args = new Object[1];
-                args[0] = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            case 0:
+            case 1:
+            case 14:
+            case 17:
+            case 18:
+                return hexByte((Byte) obj);
             case 2: {
                 String text = (String) obj;
                 m0.g_2.e(text, "it");
@@ -86,17 +79,7 @@
                 // Counts the accented letters in the word.
                 String word = (String) obj;
                 m0.g_2.e(word, "w");
-                int count = 0;
-                // Each char is looked up on its own in the fixed set of accented Latin letters
-                // plus ё and Ё, in both cases, so "élève" counts é and è and gives 2. A letter
-                // built from a base letter plus a separate combining mark is not in the set and is
-                // not counted.
-                for (int index = 0; index < word.length(); index++) {
-                    if (t0.j_2.l0("àâçéèêëîïôùûёÀÂÇÉÈÊËÎÏÔÙÛЁ", word.charAt(index))) {
-                        count++;
-                    }
-                }
-                return Integer.valueOf(count);
+                return Integer.valueOf(countAccentedLetters(word));
             }
             case 9: {
                 String text = (String) obj;
@@ -143,68 +126,98 @@
                 writer.writeLong(64L, 16);
                 return unit;
             }
-            case 14: {
-                Object[] args = new Object[1];
-                args[0] = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
             case 15: {
                 // Parses a "<code point>\t<char>" line.
                 String line = (String) obj;
                 m0.g_2.e(line, "line");
-                // The line is split by t0.j_2.G0 using the tab delimiter.
-                List parts = t0.j_2.G0(line, new char[]{'\t'});
-                // The line is rejected with null unless there are exactly two parts, the first is
-                // non-empty and the second is exactly one char.
-                if (parts.size() != 2 || ((CharSequence) parts.get(0)).length() <= 0 || ((String) parts.get(1)).length() != 1) {
-                    return null;
-                }
-                // The code point stored is that of the first character of the first field,
-                // whatever follows it in that field.
-                Integer codePoint = Integer.valueOf(((String) parts.get(0)).codePointAt(0));
-                Character character = Character.valueOf(((String) parts.get(1)).charAt(0));
-                return new app.result.Pair(codePoint, character);
+                return parseCodePointLine(line);
             }
             case 16: {
                 PanelItem panelItem = (PanelItem) obj;
                 m0.g_2.e(panelItem, "item");
-                // Only code and text go through escapeTsvField. The row is id, time, code, text
-                // and rank, joined by tabs with no trailing newline.
-                String tsvField = SpeechHotwordUtilsKt.escapeTsvField(panelItem.code);
-                String tsvField2 = SpeechHotwordUtilsKt.escapeTsvField(panelItem.text);
-                StringBuilder sb = new StringBuilder();
-                sb.append(panelItem.id);
-                sb.append('\t');
-                sb.append(panelItem.time);
-                sb.append('\t');
-                sb.append(tsvField);
-                sb.append('\t');
-                sb.append(tsvField2);
-                sb.append('\t');
-                sb.append(panelItem.rank);
-                return sb.toString();
-            }
-            case 17: {
-                Object[] args = new Object[1];
-                args[0] = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 18: {
-                Object[] args = new Object[1];
-                args[0] = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return buildTsvRow(panelItem);
             }
             default: {
                 // Masks the value of a "key=value" pair.
                 String pair = (String) obj;
                 m0.g_2.e(pair, "pair");
-                // The key is the result of t0.j_2.M0 applied to the pair, with '=' as the
-                // delimiter and the pair itself as the fallback. The output is that key followed
-                // by "=***", so the real value never appears in the result.
-                String key = t0.j_2.M0(pair, '=', pair);
-                t0.j_2.l0(pair, '=');
-                return key.concat("=***");
+                return maskValue(pair);
             }
         }
     }
+
+    /**
+     * Formats one byte as two lowercase hex digits. A negative Byte is printed as its unsigned
+     * value under %x, so (byte)-1 gives "ff" and (byte)10 gives "0a". Kinds 0, 1, 14, 17 and 18
+     * all use this.
+     */
+    static String hexByte(Byte value) {
+        return String.format("%02x", value);
+    }
+
+    /**
+     * Counts the accented letters in the word. Each char is looked up on its own in the fixed set
+     * of accented Latin letters plus ё and Ё, in both cases, so "élève" counts é and è and gives
+     * 2. A letter built from a base letter plus a separate combining mark is not in the set and is
+     * not counted.
+     */
+    static int countAccentedLetters(String word) {
+        int count = 0;
+        for (int index = 0; index < word.length(); index++) {
+            if (t0.j_2.l0("àâçéèêëîïôùûёÀÂÇÉÈÊËÎÏÔÙÛЁ", word.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a "<code point>\t<char>" line into a Pair of the code point and the char, or returns
+     * null when the line is rejected.
+     */
+    static app.result.Pair parseCodePointLine(String line) {
+        // The line is split by t0.j_2.G0 using the tab delimiter.
+        List parts = t0.j_2.G0(line, new char[]{'\t'});
+        // The line is rejected with null unless there are exactly two parts, the first is
+        // non-empty and the second is exactly one char.
+        if (parts.size() != 2 || ((CharSequence) parts.get(0)).length() <= 0 || ((String) parts.get(1)).length() != 1) {
+            return null;
+        }
+        // The code point stored is that of the first character of the first field, whatever
+        // follows it in that field.
+        Integer codePoint = Integer.valueOf(((String) parts.get(0)).codePointAt(0));
+        Character character = Character.valueOf(((String) parts.get(1)).charAt(0));
+        return new app.result.Pair(codePoint, character);
+    }
+
+    /**
+     * Builds the TSV row for one panel item. Only code and text go through escapeTsvField. The
+     * row is id, time, code, text and rank, joined by tabs with no trailing newline.
+     */
+    static String buildTsvRow(PanelItem panelItem) {
+        String tsvField = SpeechHotwordUtilsKt.escapeTsvField(panelItem.code);
+        String tsvField2 = SpeechHotwordUtilsKt.escapeTsvField(panelItem.text);
+        StringBuilder sb = new StringBuilder();
+        sb.append(panelItem.id);
+        sb.append('\t');
+        sb.append(panelItem.time);
+        sb.append('\t');
+        sb.append(tsvField);
+        sb.append('\t');
+        sb.append(tsvField2);
+        sb.append('\t');
+        sb.append(panelItem.rank);
+        return sb.toString();
+    }
+
+    /**
+     * Masks the value of a "key=value" pair. The key is the result of t0.j_2.M0 applied to the
+     * pair, with '=' as the delimiter and the pair itself as the fallback. The output is that key
+     * followed by "=***", so the real value never appears in the result.
+     */
+    static String maskValue(String pair) {
+        String key = t0.j_2.M0(pair, '=', pair);
+        t0.j_2.l0(pair, '=');
+        return key.concat("=***");
+    }
 }
